When an async notification request goes wrong, the requesting thread gets back one generic invalid-response error. That happens whether the transport failed, the response body could not be parsed, or the request was cancelled. The exception behind a failure is thrown away, and a cancellation looks exactly like a failure. Code that waits on the callback cannot report the real cause or treat a cancellation differently.

The callback should keep the exception that caused an error result and record whether the request was cancelled, so the waiting code can inspect them. The error results that callers get today must stay exactly as they are.

Today the callback has three handled outcomes, and every unhappy path ends in the same place. `failed(final Exception e)` sets `result` to `ResultTypeFactory.getErrorResult(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, messageType)` and counts the latch down, never touching `e`. `cancelled()` does the same thing word for word. The catch for `NotificationClientException` inside `completed` also builds that same error and drops the exception. So after the latch is released, the requesting thread holds a `Result` and perhaps a `resultList`, and nothing else. A refused connection, a garbled JSON body and a cancelled future all look the same from the outside.

That is the gap. The information exists at the moment each callback method runs, but it has nowhere to go. The error result object takes only a message string and a message type. I do not want to change what that factory builds, because the requests that read `getResult` and `getResultList` expect today's error results and texts. The smallest honest fix is for the callback itself to remember why it fell back to an error.

I considered putting the exception's message into the error result text. That would change the texts callers and possibly servers-facing code rely on, and it would still lose the exception type and the cancelled-versus-failed distinction. I also considered an outcome enum with success, failed, parse-error, cancelled and empty-body states. That is more than anyone needs right now. Two pieces of state cover it: the `Exception` that caused the error, and a `boolean` for cancellation.

The fields follow the pattern `result` already uses. They are plain, non-volatile fields written before `latch.countDown()`. The latch's countdown and await give the waiting thread a happens-before edge, so a reader that returned from `await` normally sees the written values. In the catch block, I assign `failureCause = e` after the error result and before the countdown. In `failed`, the assignment happens before the countdown. In `cancelled`, the flag is set before the countdown. Two protected getters, `getFailureCause()` and `isCancelled()`, match the access level of `getResult` and `getResultList`. The callers live in the same package, and the constructors are protected too.

There are some edge cases to pin down. An empty response body goes through the `isNullOrEmpty` branch with no exception, so `failureCause` stays null there even though the result is an error. I document that rather than invent a synthetic exception. A cancellation leaves `failureCause` null and sets `cancelled` to true. A successful parse leaves both at their defaults. If the waiting thread gives up on the latch before any callback runs, it reads null and false, just as it reads the pre-filled error result. If a callback lands afterwards, that reader has no visibility guarantee, which is no different from `result` today.

Here are two concrete examples. Say the connection attempt fails and `failed` receives an `IOException`. Today `getResult()` returns the invalid-response error, and the exception is gone. Afterwards `getResult()` returns the same error, and `getFailureCause()` returns that `IOException`. Now say a list-mode request gets a body that `NotificationResponse.getJsonResponse` rejects. Today `getResultList()` still returns the one-element list holding the initial error, and the `NotificationClientException` is discarded. Afterwards the list is unchanged and `getFailureCause()` returns the `NotificationClientException`, so a caller can tell a malformed body from a transport problem.

Some comments need adjusting. The inline comment in `failed` says failed and cancelled "only replace result". With the change they also record the cause or the flag, so I reword it while keeping its point about the list. The file header describes what each path does, so I add a sentence saying the cause and the cancellation are kept. The existing calls of `getResult()` and `getResultList()` compile and behave exactly as before. Nothing in the constructors changes.

A test should drive each path through a fresh callback and latch. Calling `failed` with a given exception should make `getFailureCause()` return that same instance and `isCancelled()` return false. `cancelled()` should give null and true. `completed` with an unparseable body should give a `NotificationClientException` cause. An empty body and a valid body should both leave null and false. In every case the result and result list should equal what they are today.

@@ -5,6 +5,8 @@
  * error rather than null. completed parses the response body into a token result, a list of
  * subscribe results, or a single result, depending on messageType and requireResultList; failed
  * and cancelled set an error result. Each of these handled paths counts the latch down once.
+ * The exception behind a failed request or an unparseable body, and whether the request was
+ * cancelled, are kept so the requesting thread can inspect them alongside the error result.
  */
 package com.mathworks.eps.notificationclient.impl;
 
@@ -44,6 +46,15 @@
 
     private Result result;
     private List<T> resultList;
+    /**
+     * The exception that made this callback fall back to an error result, or null when no
+     * exception was involved. Like result, it is written before the latch is counted down.
+     */
+    private Exception failureCause;
+    /**
+     * Set when the request was cancelled rather than failed or completed.
+     */
+    private boolean cancelled;
 
     protected NotificationCallback(CountDownLatch latch, String messageType, LogMessageTask logMessageTask) {
         this(latch, messageType, false, logMessageTask);
@@ -101,6 +112,8 @@
             // A parse failure sets only result; in list mode the list keeps its initial error
             // entry, because it is assigned only after a successful parse.
             result = ResultTypeFactory.getErrorResult(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, messageType);
+            // Kept so the caller can tell a malformed body apart from a transport failure.
+            failureCause = e;
             latch.countDown();
         }
     }
@@ -109,9 +122,10 @@
      * Callback executed when the http-request fails
      */
     public void failed(final Exception e) {
-        // In list mode, failed and cancelled only replace result, so getResultList still returns
-        // the initial one-element error list.
+        // In list mode, failed and cancelled replace result and record why, but leave the list
+        // alone, so getResultList still returns the initial one-element error list.
         result = ResultTypeFactory.getErrorResult(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, messageType);
+        failureCause = e;
         latch.countDown();
     }
 
@@ -120,6 +134,7 @@
      */
     public void cancelled() {
         result = ResultTypeFactory.getErrorResult(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, messageType);
+        cancelled = true;
         latch.countDown();
     }
 
@@ -130,4 +145,21 @@
     protected List<T> getResultList() {
         return resultList;
     }
+
+    /**
+     * Returns the exception that caused the error result: the transport failure passed to
+     * failed, or the parse failure caught in completed. Returns null after a successful parse,
+     * an empty response body or a cancellation, and also when the waiting thread stopped
+     * waiting before any callback ran.
+     */
+    protected Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns true when the request was cancelled before a response arrived.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
 }
